The line reader accepts lines of any length. When a line has no newline for a long stretch, it keeps copying bytes into a growing in-memory buffer until a newline or the end of the stream arrives. A corrupt or hostile input can therefore use up memory before the caller sees any error. Callers should be able to set a byte limit per line when they create the reader. A longer line should fail with an IOException, and the reader should then move on to the next line. Readers built the existing ways must behave exactly as before.

`readLine` has two paths. On the fast path the whole line, up to the `10` byte, already sits in `buf` between `pos` and `limit`. The reader builds the string straight from `buf`, drops a `13` just before the newline, and moves `pos` past the newline. On the slow path no newline turns up before `limit`. The reader then creates a `ByteArrayOutputStream` whose overridden `toString` drops a trailing carriage return. It keeps writing whole buffer loads into that stream and calling `fill` until a newline appears. Nothing bounds that loop except the end of the stream, which `fill` reports as an `EOFException`. A line of many megabytes with no newline is fully buffered before anything happens. The internal `buf` is bounded by `capacity`, but the line being assembled is not.

I want an optional maximum line length, fixed at construction like the buffer capacity. It lives in a new `final` field, and the two existing constructors keep their signatures and behaviour. The three-argument constructor delegates to a new four-argument one and passes `Integer.MAX_VALUE`, which no line held in a Java array can exceed. The current checks keep their order: null arguments, then capacity, then charset. A non-positive limit is then rejected with an `IllegalArgumentException`. A getter exposes the configured value, as `getCharset` does for the charset.

The limit counts bytes, not characters. The reader works on bytes and the check must happen before decoding. The line terminator is not counted, and that includes a carriage return directly before the newline. This matches what the caller gets back: the same bytes that end up in the returned string. A line of exactly the limit therefore passes whether it ends in LF or in CRLF.

On the fast path the check is simple. `lineEnd - this.pos` is the content length, already without the CR. If it exceeds the limit, I set `pos` to `end + 1`, just as a normal return would, and throw. The line is consumed, so the next call starts on the following line. I insert this before the `String` is built, so the existing lines stay as they are and no oversized string is decoded for nothing.

The slow path needs two checks. The important one comes before each `out.write(...)` of a pending chunk. If what is already buffered plus `limit - pos` exceeds the limit by more than one byte, the line is too long whatever follows. At most one trailing CR can later be trimmed. This early check is what stops unbounded growth. I do the arithmetic in `long`, because with `Integer.MAX_VALUE` as the default, adding one would overflow an int. The second check runs once the newline is found. `pos` has already moved past it, and the exact content length is compared against the limit.

That exact length is awkward with the anonymous subclass. Trimming the trailing CR happens inside its `toString`, which reads the protected `buf` and `count`, and code outside the anonymous class cannot call an extra method on it. I could track the last byte written in a local variable. But that byte may sit in a part of `buf` that `fill` has already overwritten, and a second copy of the trimming rule invites drift. Instead I turn the anonymous class into a small non-static inner class, `LineBuffer`. It has a `contentLength()` method, and `toString` uses that method. The trimming rule now lives in one place, and `LineReader.this.charset` still resolves as before. Inside the inner class, `this.buf` still means the inherited stream buffer, not the reader's field. The `ByteArrayOutputStream` and `UnsupportedEncodingException` imports stay in use.

The next question is what state the reader is left in when the early check fires in the middle of a line. Leaving `pos` in the middle of the line would make the next `readLine` return the tail of the long line as if it were a line of its own. That is worse than failing. So before throwing, a private `skipRestOfLine` scans for the next newline without keeping any bytes. It uses the same `limit = -1; fill()` pattern as the main loop, so memory stays at one buffer load. If the stream ends before a newline, `fill` throws `EOFException` and `limit` stays `-1`. That is exactly how an unterminated final line is reported today, and `isEof` answers the same way. The reader thus always fails with one whole line consumed, on every path.

The error message is a plain `IOException` naming the configured limit. A small `lineTooLong()` helper builds it so the three throw sites agree. IOException is already the exception `readLine` declares. Callers that treat any `IOException` from a journal as corruption handle it without change.

First example. Limit 4, the default capacity of 8192, input `abcdef\nxy\n`. Today the first call returns `abcdef` and the second returns `xy`. With the limit, the first call runs the fast path: `lineEnd - pos` is 6, which is greater than 4. `pos` moves to 7 and the call throws. The second call returns `xy`. Under the default limit both calls return what they return today, since 6 is nowhere near `Integer.MAX_VALUE`.

Second example, for the slow path. Capacity 4, limit 4, input `abcd\r\n`. The first fill holds `abcd` with no newline. The early check compares 0 + 4 with 5 and passes, and four bytes are written. The next fill holds `\r\n`. The newline is at index 1, so `\r` is appended and `pos` becomes 2. `contentLength()` gives 5 - 1 = 4, not over the limit, and the call returns `abcd`, as it does today. With the same settings and the input `aaaaaaaa…` with no newline, the second pass of the loop sees 4 + 4 > 5 and starts skipping. It ends in `EOFException`, as today, but it never holds more than one line's worth plus a buffer load in memory.

Tests should cover several cases: a line of exactly the limit on both paths, with LF and with CRLF endings; a line one byte over the limit on both paths; recovery, where the line after an oversized one is returned intact; an oversized unterminated last line giving `EOFException` with `isEof()` true; rejection of zero and negative limits in the constructor; and unchanged results from the two existing constructors.

@@ -12,7 +12,10 @@
 
 class LineReader implements Closeable {
     private final InputStream in;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Charset charset;
+    private final int maxLineLength;
     private byte[] buf;
     private int pos;
     private int limit;
@@ -26,14 +29,21 @@
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, UNLIMITED);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 105));
             } else if (!charset.equals(IoUtils.charset)) {
                 throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 140));
+            } else if (maxLineLength <= 0) {
+                throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
             } else {
                 this.in = in;
                 this.charset = charset;
+                this.maxLineLength = maxLineLength;
                 this.buf = new byte[capacity];
             }
         } else {
@@ -54,29 +64,24 @@
                 for(end = this.pos; end != this.limit; ++end) {
                     if (this.buf[end] == 10) {
                         int lineEnd = end != this.pos && this.buf[end - 1] == 13 ? end - 1 : end;
+                        if (lineEnd - this.pos > this.maxLineLength) {
+                            this.pos = end + 1;
+                            throw this.lineTooLong();
+                        }
                         String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                         this.pos = end + 1;
                         return res;
                     }
                 }
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                LineBuffer out = new LineBuffer(this.limit - this.pos + 80);
 
                 while(true) {
+                    // More than one byte over the limit cannot be saved by trimming a trailing CR.
+                    if ((long) out.size() + (this.limit - this.pos) > (long) this.maxLineLength + 1L) {
+                        this.skipRestOfLine();
+                        throw this.lineTooLong();
+                    }
                     out.write(this.buf, this.pos, this.limit - this.pos);
                     this.limit = -1;
                     this.fill();
@@ -88,6 +93,9 @@
                             }
 
                             this.pos = end + 1;
+                            if (out.contentLength() > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
                             return out.toString();
                         }
                     }
@@ -120,4 +128,51 @@
     public boolean isEof() {
         return this.limit == -1;
     }
+
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + this.maxLineLength + " bytes");
+    }
+
+    // Discards input up to and including the next newline without buffering it.
+    private void skipRestOfLine() throws IOException {
+        while(true) {
+            for(int end = this.pos; end != this.limit; ++end) {
+                if (this.buf[end] == 10) {
+                    this.pos = end + 1;
+                    return;
+                }
+            }
+
+            this.limit = -1;
+            this.fill();
+        }
+    }
+
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int contentLength() {
+            int length = this.count;
+            if (length > 0 && this.buf[length - 1] == 13) {
+                --length;
+            }
+
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(this.buf, 0, this.contentLength(), LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
